Case kasset import drops numbers written with a decimal comma. Exports from installations set to a comma-decimal locale write quantities and prices like 1,5. Today each such value only triggers a warning and the field keeps whatever it had, so amounts silently go missing. The five numeric fields should read a comma as the decimal separator when the meaning is clear. Blank values should count as empty rather than as parse failures. Text that stays ambiguous or malformed should still be logged and skipped, as it is now.

readKassetField handles five numeric tags: discount_percentage, duration, quantity, unit_price and unit_cost. Each branch repeats the same four lines. It reads the text with nextText, checks that it is neither null nor of length zero, and hands it to Double.parseDouble. When parsing fails, the NumberFormatException is caught at the bottom of the method and logged with the tag name and depth. Nothing is assigned, so the field keeps its previous value. The javadoc even names the failing case: text such as 1,5 raises the exception.

Double.parseDouble accepts only a point as decimal separator. A file written by anything that formats numbers for a comma-decimal locale therefore loses every fractional value in these fields. Under the present lines a quantity of 1,5 produces one warning line and an untouched quantity, and the same happens to a unit_price of 12,50. For a case import that is a real data loss, because prices and quantities are exactly what the kasset rows exist to carry.

Blank text is handled only partly. The length check catches an empty element, but whitespace such as a lone newline between the tags has length greater than zero. Today it goes to parseDouble, which trims it to nothing and throws. So a formatted but empty element is logged as an unparseable number, while a truly empty one is skipped quietly. The two should behave the same.

I want a single private helper that turns the text into a Double and returns null for null, empty or blank input. The five branches then keep their shape: call the helper, and assign only when the result is not null. I deliberately return a boxed Double instead of passing the current field value in as a fallback. I don't know whether the CaseKasset fields are primitive double or Double, and a fallback parameter of type double would unbox a null Double field and throw. The null check works either way, because assigning a non-null Double to a double field or to a Double field both compile and behave.

Inside the helper the text is trimmed. If it is empty, the result is null. If it contains no point and at most one comma, that comma becomes a point, and the result goes to Double.parseDouble. The condition uses indexOf(',') == lastIndexOf(','), which is true both for a single comma and for no comma at all, since both then return -1. Text without a comma is therefore passed through unchanged, and every value that parses today parses to the same double.

The ambiguous cases need a deliberate rule. 1,234.5 contains a point, so the comma is left alone and parseDouble still throws, exactly as now. 1,234,5 has two commas and is left alone too, so it also still throws. The one case where the new rule makes a choice is a single comma with exactly three digits after it, such as 1,234. It becomes 1.234, not 1234. I accept that, because these fields hold quantities, durations, percentages and prices. A comma-decimal file is far more likely than a point-decimal file that writes thousand separators without any decimals, and today that value is lost anyway.

I considered normalising the text once at the top of readKassetField, before the tag dispatch. That would also rewrite the string fields, such as name, description and location. A description containing a comma must not be touched, so the conversion belongs only on the numeric path. I also considered setting a locale-aware NumberFormat. It parses greedily and silently ignores trailing garbage, so 1,5abc would become 1.5 instead of failing. That would change behaviour for malformed input that is rejected today. Staying with parseDouble keeps the strictness.

A few worked examples. For a quantity of 1,5, the present lines log "Encountered a number we couldn't parse: quantity at depth 4" (with minDepth 3) and leave quantity as it was. With the helper, quantity becomes 1.5 and nothing is logged. For a unit_price of 12.50, both versions give 12.5. For a discount_percentage element holding only whitespace, the present lines log a warning. The new lines return null and skip the assignment silently, so the field stays unchanged in both cases and only the log output differs. For a duration of abc, both versions throw inside parseDouble, hit the existing catch, log the warning and leave the field alone.

Nothing outside readKassetField changes. parse, parseKassetElement, the saving logic and the signature used by CaseParser stay exactly as they are, and the catch block keeps its message. I need to update the javadoc on readKassetField, because it currently states that 1,5 raises NumberFormatException, which becomes false. The class header comment gets a short mention that numbers may use either separator, so a reader knows without opening the helper.

A test should pin down four groups of cases. Point decimals keep parsing: 2.5 gives 2.5 and 3 gives 3.0. Single-comma decimals are converted: 1,5 gives 1.5 and 0,25 gives 0.25. Ambiguous forms still leave the field unchanged: 1,234.5 and 1,234,5. Blank and empty text leave a previously set value untouched. A complete case_kasset element with mixed separators across the five numeric tags, run through parse with a BatchedSaver so nothing is saved, would cover the whole path in one fixture.

@@ -1,8 +1,9 @@
 /*
  * Reads one case_kasset element from an XML pull parser into a CaseKasset. parse drives the event
  * loop, parseKassetElement decides by depth relative to minDepth whether a tag opens a new object
- * or holds a field, and readKassetField copies that field's text. Without a BatchedSaver the
- * object is saved as soon as its end tag is reached; with one it is only returned.
+ * or holds a field, and readKassetField copies that field's text, reading numbers written with
+ * either a point or a comma as decimal separator. Without a BatchedSaver the object is saved as
+ * soon as its end tag is reached; with one it is only returned.
  */
 package com.lanveria.unity.xmlimport;
 
@@ -68,38 +69,40 @@
     }
 
     /**
-     * Numeric fields are parsed as doubles, and empty text leaves the field as it was; text such
-     * as 1,5 raises NumberFormatException, which is logged and leaves the field unchanged. Tag
-     * names not listed are ignored.
+     * Numeric fields are parsed as doubles, and empty or blank text leaves the field as it was. A
+     * comma is accepted as decimal separator, so 1,5 reads as 1.5, as long as the text holds no
+     * point and only one comma. Other text such as 1,234,5 or 1,234.5 raises
+     * NumberFormatException, which is logged and leaves the field unchanged. Tag names not listed
+     * are ignored.
      */
     private static void readKassetField(CaseKasset target, XmlPullParser xpp, String name) throws IOException, XmlPullParserException {
         try {
             if (name.equals("id")) {
                 target.id = xpp.nextText();
             } else if (name.equals("discount_percentage")) {
-                String txt = xpp.nextText();
-                if (txt != null && txt.length() > 0) {
-                    target.discountPercentage = Double.parseDouble(txt);
+                Double value = parseDecimal(xpp.nextText());
+                if (value != null) {
+                    target.discountPercentage = value;
                 }
             } else if (name.equals("duration")) {
-                String txt = xpp.nextText();
-                if (txt != null && txt.length() > 0) {
-                    target.duration = Double.parseDouble(txt);
+                Double value = parseDecimal(xpp.nextText());
+                if (value != null) {
+                    target.duration = value;
                 }
             } else if (name.equals("quantity")) {
-                String txt = xpp.nextText();
-                if (txt != null && txt.length() > 0) {
-                    target.quantity = Double.parseDouble(txt);
+                Double value = parseDecimal(xpp.nextText());
+                if (value != null) {
+                    target.quantity = value;
                 }
             } else if (name.equals("unit_price")) {
-                String txt = xpp.nextText();
-                if (txt != null && txt.length() > 0) {
-                    target.unitPrice = Double.parseDouble(txt);
+                Double value = parseDecimal(xpp.nextText());
+                if (value != null) {
+                    target.unitPrice = value;
                 }
             } else if (name.equals("unit_cost")) {
-                String txt = xpp.nextText();
-                if (txt != null && txt.length() > 0) {
-                    target.unitCost = Double.parseDouble(txt);
+                Double value = parseDecimal(xpp.nextText());
+                if (value != null) {
+                    target.unitCost = value;
                 }
             } else if (name.equals("name")) {
                 target.name = xpp.nextText();
@@ -119,4 +122,24 @@
         }
     }
 
+    /**
+     * Turns the text of a numeric field into a double. Returns null for null, empty or blank text
+     * so the caller can leave the field as it was. A single comma is read as decimal separator
+     * when the text holds no point of its own; anything else Double.parseDouble rejects still
+     * raises NumberFormatException.
+     */
+    private static Double parseDecimal(String txt) {
+        if (txt == null) {
+            return null;
+        }
+        String trimmed = txt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return Double.parseDouble(trimmed);
+    }
+
 }
